Events about a moment do not reliably say which moment they mean. MomentCommentEvent carries only a remaining count, and ActionMomentEvent can carry a showType or an actionId but never both, so a screen showing several moments cannot tell which one to update. Let a comment event name its moment, and let an action event give a showType and its moment together. Subscribers to these two and to ActionCountChangedEvent should also be able to ask whether the event concerns a given moment, with an event that names none never matching. Everything that builds these events today must keep working unchanged.

MomentCommentEvent holds a single private int, restCount, filled by its only constructor. A subscriber that receives it learns a number and nothing about the moment the number belongs to. That is enough for a screen bound to one moment, but a list of moments has no way to choose the row to refresh. It has to guess, reload everything, or remember elsewhere which moment was opened last.

ActionMomentEvent has a related hole. One two-argument constructor takes a type and an actionId, the other takes a type and a showType, and the comment on the first says outright that each instance carries at most one of the two extras. So a poster that wants to say that this particular moment now has this showType cannot do so in one event. NewMomentDetailActivity already posts "ACTION_SHIELD_DYNAMIC" with moment.actionId, so naming the moment by its actionId is an established habit here, and I extend it rather than invent another key.

For the action event I add a three-argument constructor taking type, showType and actionId. It calls the existing int constructor and then sets actionId, so type and showType are still assigned in one place. The overloads stay unambiguous: the new form differs in argument count, and the two existing forms keep their signatures. A call passing two strings still resolves to the String form, and one passing a string and an int still resolves to the int form. The comment about at most one extra becomes false, so I rewrite it to say which constructor leaves which field unset and which one fills both.

For the comment event I add a private actionId next to restCount, a second constructor with the count first, and a getter. The one-argument constructor stays as it is, which leaves actionId null. Null therefore means that the poster did not name a moment, and I say so on the field. I keep the field without a setter, because restCount is also fixed once the instance is built and there is no reason for the identity of the moment to be looser than its count.

Carrying the id is only half of what a subscriber needs, since each one then has to compare it with the moment it shows and get the null case right. An inline event.getActionId().equals(id) throws when the event names no moment, and a null-tolerant equality would report a match when both sides are null, which would send an unnamed event to a row whose own id happens to be missing. I put the question on the events as concernsMoment, which is true only when actionId is non-null and equals the argument. A null argument gives false too, since equals with null is false.

ActionCountChangedEvent already returns an actionId, so it gets the same method and nothing else. PersonalHomePagerDynamicFragment subscribes to that event. How it picks the row today still has to be checked, but nothing in its handler is forced to change. Leaving this class out would mean that two moment events answer the question and the third makes its subscribers write the comparison by hand.

The obvious alternative is a shared base class holding actionId and the comparison. I decide against it because these objects travel over EventBus, where, with its usual settings, a subscriber to a parent type also receives its subclasses. A common parent would open a delivery path that does not exist now, for the sake of saving a few one-line methods. Three short copies are cheaper than that, and they keep each event readable by itself.

A concrete case shows the difference. Today new MomentCommentEvent(4) gives a restCount of 4, and there is no way to attach an id. Afterwards the same call still gives 4, getActionId returns null and concernsMoment("a17") is false. With new MomentCommentEvent(4, "a17") the count is again 4, concernsMoment("a17") is true and concernsMoment("a18") is false. For the action event, new ActionMomentEvent("T", 2) has showType 2 and a null actionId both before and after, while new ActionMomentEvent("T", 2, "a17") returns 2 and "a17" from the same instance.

One consequence needs to be plain to subscribers: false from concernsMoment covers both a different moment and an event that names none. A screen that wants to keep handling unnamed events must test getActionId for null first. I state in each method's comment that an unnamed event matches nothing. The posters of comment events also have to start passing the id before any list benefits; that is follow-up work at the call sites, and until then they behave as they do now.

A test should pin down the three-argument action event returning both extras, the two older forms still leaving the other extra at 0 or null, and the comment event with and without an id. For concernsMoment, on each of the three classes, it should cover an equal id, a different id, a null argument against a named event, and a null argument against an unnamed event. The last matters most, because it is the case where a careless equality check would say yes.

@@ -286,14 +286,22 @@
         }
 
         /**
-         * With this constructor showType stays 0, and with the int constructor actionId stays
-         * null, so each instance carries at most one of the two extras.
+         * With this constructor showType stays 0, and with the two-argument int constructor
+         * actionId stays null; only the three-argument constructor fills both extras.
          */
         public ActionMomentEvent(String type, String actionId) {
             this.type = type;
             this.actionId = actionId;
         }
 
+        /**
+         * Carries both extras, for an action that has a showType and also names its moment.
+         */
+        public ActionMomentEvent(String type, int showType, String actionId) {
+            this(type, showType);
+            this.actionId = actionId;
+        }
+
         public ActionMomentEvent(String type, int showType) {
             this.type = type;
             this.showType = showType;
@@ -309,6 +317,14 @@
 
         public String getActionId() {
             return actionId;
+        }
+
+        /**
+         * True only when this event names a moment and it is the given one; an event without an
+         * actionId matches nothing, not even null.
+         */
+        public boolean concernsMoment(String momentId) {
+            return actionId != null && actionId.equals(momentId);
         }
     }
 
@@ -349,6 +365,14 @@
             return actionId;
         }
 
+        /**
+         * True only when this event names a moment and it is the given one; an event without an
+         * actionId matches nothing, not even null.
+         */
+        public boolean concernsMoment(String momentId) {
+            return actionId != null && actionId.equals(momentId);
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
@@ -389,9 +413,31 @@
          * the life of the instance.
          */
         private int restCount;
+        /**
+         * Names the moment restCount belongs to; null when the poster gives none, as with the
+         * one-argument constructor.
+         */
+        private String actionId;
 
         public MomentCommentEvent(int restCount) {
             this.restCount = restCount;
+        }
+
+        public MomentCommentEvent(int restCount, String actionId) {
+            this(restCount);
+            this.actionId = actionId;
+        }
+
+        public String getActionId() {
+            return actionId;
+        }
+
+        /**
+         * True only when this event names a moment and it is the given one; an event without an
+         * actionId matches nothing, not even null.
+         */
+        public boolean concernsMoment(String momentId) {
+            return actionId != null && actionId.equals(momentId);
         }
     }
 
